When the swimmers screen's view is rebuilt, for example after returning from a swimmer's detail, the filter buttons revert to their layout state. The list is still filtered by the last status the user picked. The highlighted button should always match the filter actually applied.

Today the three filter buttons' click handlers hold the only link between the buttons and `filterBy`. Each click handler sets its own button active, clears the other two, then assigns `filterBy` and redraws. `initUIControls` never sets the buttons from `filterBy`, so whenever it runs it leaves them as the inflated layout has them. The field comment says COMMITED was picked to match `btnDeclare`, which suggests the layout marks Declare active. `filterBy` belongs to the fragment, though, and outlives the view. When `onCreateView` runs again on the same instance, `restoreViewState` redraws with the old `filterBy` while the buttons show the layout default. For example, the user taps Decline, so `filterBy` is DECLINE, then opens a swimmer and comes back. Now the list shows declined swimmers while Declare is probably the highlighted button. With the change, the rebuilt view highlights Decline and clears Declare and Undeclare.

I want one place that derives all three button states from `filterBy`. A small private helper sets each button's status to whether `filterBy` equals that button's status. `initUIControls` calls it once all three buttons have been found. The click handlers now set `filterBy` first and then call the same helper, rather than each keeping its own copy of three `setStatus` calls. That keeps the buttons and the filter from drifting apart again. I don't add extra `setStatus` calls in `restoreViewState`, because the view is always created through `initUIControls`, so syncing there covers every rebuild.

On a fresh view `filterBy` is COMMITED, so the helper activates Declare and clears the others. That is the same state the layout default probably produces, so first use looks unchanged. The helper only touches the buttons and does not redraw. At view creation `swimmers` may still be null, and drawing stays with the existing `restoreViewState` and `viewWithSuccessResult` paths. Inside the click handlers the redraw stays where it was, right after the buttons are updated. The field comment about matching `btnDeclare` and the comment above the handlers need rewording to say the buttons now follow `filterBy`.

A test should pick each filter, rebuild the view, and check that exactly the matching button is active and the list is filtered the same way.

@@ -49,8 +49,8 @@
     private Swimmer selectedSwimmer;
     private ODCompoundCenterButton btnDeclare, btnDecline, btnUndeclare;
     /**
-     * Status whose swimmers are shown; the three buttons switch it, and it starts at COMMITED to
-     * match btnDeclare.
+     * Status whose swimmers are shown; the three buttons switch it, and it starts at COMMITED. The
+     * buttons are set from it every time the view is created.
      */
     private Constants.EVENT_SWIMMER_STATUS filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED;
     private EventBus eventBus = EventBus.getDefault();
@@ -134,15 +134,13 @@
         swimmersListView.setListener(this);
 
         btnDeclare = (ODCompoundCenterButton)rootView.findViewById(R.id.btnDeclare);
-        // Each of the three buttons marks itself active, clears the other two, and redraws the
-        // kept swimmers with its own status; nothing is fetched again.
+        // Each of the three buttons makes its own status the filter, updates all three buttons
+        // from it, and redraws the kept swimmers; nothing is fetched again.
         btnDeclare.setListener(new IButtonListener() {
             @Override
             public void onButtonClicked() {
-                btnDeclare.setStatus(true);
-                btnUndeclare.setStatus(false);
-                btnDecline.setStatus(false);
                 filterBy = Constants.EVENT_SWIMMER_STATUS.COMMITED;
+                updateFilterButtons();
                 swimmersListView.showData(meet, meetEvent, swimmers, filterBy);
             }
         });
@@ -151,10 +149,8 @@
         btnUndeclare.setListener(new IButtonListener() {
             @Override
             public void onButtonClicked() {
-                btnUndeclare.setStatus(true);
-                btnDeclare.setStatus(false);
-                btnDecline.setStatus(false);
                 filterBy = Constants.EVENT_SWIMMER_STATUS.UNDECLARE;
+                updateFilterButtons();
                 swimmersListView.showData(meet, meetEvent, swimmers, filterBy);
             }
         });
@@ -163,13 +159,24 @@
         btnDecline.setListener(new IButtonListener() {
             @Override
             public void onButtonClicked() {
-                btnDecline.setStatus(true);
-                btnDeclare.setStatus(false);
-                btnUndeclare.setStatus(false);
                 filterBy = Constants.EVENT_SWIMMER_STATUS.DECLINE;
+                updateFilterButtons();
                 swimmersListView.showData(meet, meetEvent, swimmers, filterBy);
             }
         });
+
+        // The buttons start from filterBy rather than from the layout, so a recreated view keeps
+        // the filter the user last picked.
+        updateFilterButtons();
+    }
+
+    /**
+     * Marks active only the button whose status equals filterBy; does not redraw the list.
+     */
+    private void updateFilterButtons() {
+        btnDeclare.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.COMMITED);
+        btnUndeclare.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.UNDECLARE);
+        btnDecline.setStatus(filterBy == Constants.EVENT_SWIMMER_STATUS.DECLINE);
     }
 
     @Override
